Photo printing does not reliably print the photo the user picked. Printing reads its pixels back from the on-screen preview instead of the decoded photo, then forces them to the exact label size. Any photo whose shape differs from the label comes out stretched or squashed. A portrait phone photo on the default 40 by 30 label looks flattened. Each print should contain the picked photo itself, scaled as large as fits, kept in proportion and centred on a white label. A file that cannot be decoded should show a message saying the image cannot be read. It should not blank the preview.

The print branch of `onClick` treats the `bitmap` field only as a flag. If it is null, the user gets the "请添加打印图片" toast. If not, a local variable also named `bitmap` is filled from `BitmapUtils.getBitmap(T.imageView)` and passed to `BitmapUtils.resize(bitmap, width * 8, height * 8)`. The existing comment states this plainly: the field gates printing, and the pixels actually sent come from the image view. The decoded photo is therefore never what goes to the printer.

Two things go wrong with that. The first is the source. What `getBitmap` returns for an `ImageView` is probably a rendering of the view, or of its drawable as the view shows it. Its size and framing then depend on the layout and the view's scale type, not on the photo. The second is the target. Resizing straight to `width * 8` by `height * 8` forces the result to the label's proportions whatever the photo's proportions are, assuming `resize` does what its name and arguments suggest. At the defaults of 40 and 30, every photo becomes 320 by 240, a 4:3 shape, even a 3:4 portrait.

Take a 3000 by 4000 portrait photo and the default label. Under the present lines it reaches the printer as 320 by 240, so it is squeezed vertically by a large factor. Under the new lines the scale is the smaller of 320/3000 and 240/4000, which is 0.06. The photo is drawn at 180 by 240 with its left edge at (320 − 180) / 2 = 70 and its top at 0, so there is a white margin of 70 pixels on each side.

A 4000 by 3000 landscape photo gives 0.08 for both ratios. It is drawn at exactly 320 by 240 with no margin, the same size the present code produces, now taken from the photo rather than the preview.

I want the decoded photo in the field to be the only source of print data. I also want a small private helper that draws it onto a fresh white bitmap of the label's pixel size, fitted and centred. Drawing through a `Canvas` with a destination `Rect` and a `Paint` built with `Paint.FILTER_BITMAP_FLAG` gives filtered downscaling in one step, without an intermediate full-size copy. Filling with `Color.WHITE` first also flattens any transparency in a PNG onto white, which is probably what a label printer expects for blank areas. All of this is standard Android graphics, and it needs imports for `Canvas`, `Color`, `Paint` and `Rect`.

I considered keeping `BitmapUtils.resize` and first computing a proportional target size. The result would then be smaller than the label, and its placement on the label would depend on how `PrinterHelper.print` handles an undersized bitmap, which probably differs by printer. Producing a bitmap of exactly the label size is safer. The printer receives what it received before in dimensions, and only the content changes.

I also considered cropping to fill the label instead of fitting. Cropping silently drops parts of the user's photo, such as heads in a portrait. Fitting keeps the whole picture and only adds white borders, which fits a photo printing page better.

The multiplier 8 appears twice in the print call, and the width field's comment explains it in prose. I am giving it a name, `DOTS_PER_UNIT`, next to the request code, and pointing the comment at that constant. The numbers in the comment stay true: 40 by 30 still prints at 320 by 240. The `bitmap` field gains a comment saying it holds the decoded photo and is the source of every print, since that is now its real role. The comment in `onClick` about the field only gating printing would become false, so it changes to say the preview is only for display.

Inside the connected branch, the local shadowing variable goes away. The result of the helper is called `label`, and the loop adds `rowNumber` references to it exactly as before. One bitmap is still shared across all copies, so a row count of 3 still produces a list of three entries pointing to one object. Only that comment's wording changes, from "resized bitmap" to "label bitmap". `PrinterHelper.print` receives the same kind of list, same length, same dimensions.

Once the field is the sole source, it must never hold a stale or broken value while the page claims a photo is present. Today `onActivityResult` assigns `BitmapFactory.decodeFile(...)` straight into the field. That call returns null for a file it cannot decode. The code then clears the preview, hides the add-image hint and throws away any photo picked earlier. The page shows neither a photo nor the hint, and pressing print gives the "please add an image" toast.

I want the decode result checked before anything is touched. If it is null, a toast says the image cannot be read ("图片无法读取", shown the same non-long way as the existing toast) and the handler returns. The previous photo, preview and hint stay as they were. The `return` exits only the anonymous listener's `onResult`, which is what I want. A non-null result is stored, shown and hides the hint as today.

Edge cases. The helper divides by the photo's width and height, which are positive for any bitmap `decodeFile` produced, and the null check keeps a failed decode out of the field. Label dimensions of zero would make `Bitmap.createBitmap` throw. The present resize call was probably exposed to the same problem, so behaviour is unchanged there. Whether `AddSubView` keeps its values at one or more still has to be checked. I am not clamping them, because that would silently change the printed size. Rounding the drawn size can put the destination rectangle one pixel short of an edge, which leaves at most a one-pixel white line rather than overflow. The now-unused `BitmapUtils` import is left alone, since it is harmless and the rest of the program may still rely on that class.

Callers are unaffected. `HomeFragment` and the test still open the page through `newInstance()`, which does not change, and no public name moves. The title, the layout id, the request code, the permission lists and the "请添加打印图片" toast stay as they are. The only visible differences are the content of the printed bitmap and the new toast on an unreadable file, which also no longer blanks the preview.

A test should decode or build a known 3000 by 4000 bitmap and run it through the print path at 40 by 30. It should check that the bitmap handed to the printer is 320 by 240, that pixel (35, 120) is white and that pixel (160, 120) comes from the photo. A 4000 by 3000 source at the same label should leave no white border. Delivering a non-image file through the pick result should leave a previously shown photo in place and the add-image hint in its prior state.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +39,17 @@
      * pick result is handled.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Printer dots per label unit.
+     */
+    private static final int DOTS_PER_UNIT = 8;
+    /**
+     * The photo as decoded from the picked file; every print is drawn from it.
+     */
     private Bitmap bitmap;
     /**
-     * Label size in units that printing multiplies by 8 to get pixels, so the default 40 by 30
-     * prints at 320 by 240.
+     * Label size in units that printing multiplies by DOTS_PER_UNIT to get pixels, so the default
+     * 40 by 30 prints at 320 by 240.
      */
     private int width = 40;
     private int height = 30;
@@ -89,21 +100,19 @@
         if (id == R.id.rl_image) {
             requestPermission(() -> PickHelper.pickImage(this, 1, REQUEST_CODE_PICK_IMAGE), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else if (id == R.id.btn_print) {
-            // The field only gates printing; the pixels actually sent are read back from the image
-            // view below.
+            // The picked photo itself is what gets printed; the image view only displays it.
             if (bitmap == null) {
                 ToastUtil.showToast("请添加打印图片", false);
                 return;
             }
 
             if (PrinterHelper.isConnect()) {
-                Bitmap bitmap = BitmapUtils.getBitmap(T.imageView);
-                bitmap = BitmapUtils.resize(bitmap, width * 8, height * 8);
+                Bitmap label = fitToLabel(bitmap, width * DOTS_PER_UNIT, height * DOTS_PER_UNIT);
                 List<Bitmap> bitmaps = new ArrayList<>();
-                // The list holds rowNumber references to the one resized bitmap, e.g. three
+                // The list holds rowNumber references to the one label bitmap, e.g. three
                 // entries for a row count of 3.
                 for (int i = 0; i < rowNumber; i++) {
-                    bitmaps.add(bitmap);
+                    bitmaps.add(label);
                 }
 
                 PrinterHelper.print(bitmaps);
@@ -123,13 +132,41 @@
                     // Only the first picked file is used, and the add-image hint is hidden once
                     // the photo is shown.
                     if (!list.isEmpty()) {
-                        bitmap = BitmapFactory.decodeFile(list.get(0).getPath());
+                        Bitmap picked = BitmapFactory.decodeFile(list.get(0).getPath());
+                        // A file that cannot be decoded leaves the previous photo and the hint as
+                        // they were instead of blanking the preview.
+                        if (picked == null) {
+                            ToastUtil.showToast("图片无法读取", false);
+                            return;
+                        }
+                        bitmap = picked;
                         T.imageView.setImageBitmap(bitmap);
                         T.tvAddImage.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the photo onto a white label of the given pixel size, scaled as large as fits while
+     * keeping its proportions and centred, so a photo whose shape differs from the label gets
+     * white borders instead of being stretched.
+     */
+    private static Bitmap fitToLabel(Bitmap photo, int labelWidth, int labelHeight) {
+        Bitmap label = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+
+        float scale = Math.min((float) labelWidth / photo.getWidth(), (float) labelHeight / photo.getHeight());
+        int drawWidth = Math.round(photo.getWidth() * scale);
+        int drawHeight = Math.round(photo.getHeight() * scale);
+        int left = (labelWidth - drawWidth) / 2;
+        int top = (labelHeight - drawHeight) / 2;
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return label;
     }
 
     @Override
